A single badly behaved task can permanently stop a SequentialExecutor. If a task throws a checked exception past the compiler, or throws and its toString then fails while the failure is being logged, the worker ends but the executor stays marked as running, so nothing queued afterwards runs.

Any exception from a task should be logged and the remaining tasks should still run, even when the task cannot describe itself. An interruption thrown out of a task should leave the thread interrupted when the worker finishes. Whatever does end the worker must leave the executor idle. Errors should keep propagating as today.

The worker marks the executor running with runState 4 and has to put it back to 1 when it stops. The run method does this for exactly one kind of abnormal exit: it catches Error, takes the queue's lock and sets runState to 1. Anything else that escapes workOnQueue passes that catch by and leaves runState at 4. A later run that finds 4 concludes that a round is already in progress and returns without touching the queue. SequentialExecutor builds one SequenceWorker for itself and keeps it in a final field, so no fresh worker comes along to rescue a stuck executor.

The present code seems to assume that only an Error can escape, because the loop catches RuntimeException around this.task.run(). There are two holes in that. First, a Runnable can throw a checked exception without declaring it, through a generic cast or from code in another JVM language, and such an exception is neither a RuntimeException nor an Error. Second, the catch block itself can throw: it builds its message by appending this.task to a string, which calls the task's toString, and that is arbitrary code running on an object that has just failed.

Take a task whose run throws IllegalStateException and whose toString throws NullPointerException because a field was never set. Under the present lines the IllegalStateException is caught, the concatenation throws the NullPointerException out of the catch block, the finally clears this.task, and the exception leaves the loop. The catch for Error does not match, so runState stays 4, and the IllegalStateException is never logged. With the new lines the message falls back to the class name and identity hash, something like Job@1b2c3d, the IllegalStateException is logged at SEVERE with the NullPointerException suppressed inside it, and the loop moves on to the next task.

The second example is a task that throws an IOException undeclared. Today it misses the RuntimeException catch, goes straight through run and again leaves runState at 4 with no log entry from the worker. Afterwards it is logged like any other exception, with the same message prefix, and the tasks behind it run in the same round. For an ordinary RuntimeException from a task with a working toString, the text, level and throwable passed to the logger are what they are now.

I want both layers, not just one. Widening only the catch in run would free the executor, but a task with a broken toString would still cut the round short and its real failure would be lost. Widening only the catch in the loop would leave run trusting that nothing else can escape, and a log handler or filter that throws is enough to break that. So the loop deals with whatever a task does wrong, and run guarantees the state for everything else. Catching Throwable in run and rethrowing it needs no throws clause, since workOnQueue declares nothing checked and the compiler rethrows precisely.

I considered catching Throwable in the loop as well and carrying on after an Error. That would change a deliberate choice: the existing comment says an Error propagates to run, and draining a queue after running out of memory is not obviously kind. I keep that as it is. I also leave a throwing logger to propagate instead of swallowing it, because hiding a broken logging setup helps nobody. In both cases the executor ends up idle, and the tasks left in the queue wait for the next round, which probably starts with the next submission.

Catching checked exceptions brings InterruptedException into the loop. By convention the code that throws it has already cleared the thread's interrupt flag, so logging it and moving on would lose the interrupt. The loop already collects interrupts in interruptedDuringTask so that they do not reach the next task, and setting that variable to true fits the same policy: the next task starts clean and the thread is interrupted once the round is over.

One small trap is in attaching the toString failure to the original exception. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a task could throw one shared instance from both run and toString. Without a check for that, the helper would reintroduce the very escape it is meant to prevent. The fallback description uses the class name and System.identityHashCode, so it calls nothing the task can override. I keep the log call itself in workOnQueue, so the method a log record infers as its source does not change.

Tests should queue a bad task followed by a good one and check that the good one runs, once with an undeclared IOException and once with a throwing toString, including the shared-instance case. A thrown InterruptedException should leave the next task uninterrupted and the thread interrupted at the end. A handler that throws should leave runState at 1, with a later run able to drain what remains. An Error should still reach the caller of run with runState at 1.

@@ -2,6 +2,7 @@
  * Drains the executor's shared queue on the current thread. Each task is taken while holding the
  * queue's lock and run outside it, so the lock is free while a task runs. The queue, runState and
  * sequence belong to SequentialExecutor and are only changed while holding the queue's monitor.
+ * A round that has marked the executor running marks it idle again however the round ends.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
  * The single worker of a SequentialExecutor (Guava's QueueWorker): runs queued tasks one after
  * another until the queue is empty, then sets the executor idle (runState 1). runState 4 means
  * running; each new round bumps the sequence number.
+ *
+ * <p>An exception thrown by a task is logged and does not stop the round. An Error, or a failure of
+ * the logger itself, does end it: the executor is set idle, the throwable reaches the caller of
+ * run, and the tasks still queued wait for the next round.
  */
 public final class SequenceWorker implements Runnable {
     public final SequentialExecutor executor;
@@ -25,9 +30,10 @@
     public final void run() {
         try {
             workOnQueue();
-        } catch (Error e) {
-            // An Error escaping the loop sets the executor idle before it is rethrown, so the
-            // executor is not left marked as running.
+        } catch (Throwable e) {
+            // Whatever escapes the loop, not only an Error, sets the executor idle before it is
+            // rethrown. If runState stayed 4, every later run would return without touching the
+            // queue. workOnQueue declares nothing checked, so the rethrow needs no throws clause.
             synchronized (this.executor.queue) {
                 this.executor.runState = 1;
             }
@@ -64,10 +70,17 @@
                 interruptedDuringTask |= Thread.interrupted();
                 try {
                     this.task.run();
-                } catch (RuntimeException e) {
-                    // A RuntimeException from a task is logged and the loop goes on with the next
-                    // task; an Error propagates to run.
-                    SequentialExecutor.logger.get().log(Level.SEVERE, "Exception while executing runnable " + this.task, e);
+                } catch (Exception e) {
+                    // Any Exception from a task is logged and the loop goes on with the next task;
+                    // an Error propagates to run. Checked exceptions are included, because a task
+                    // can throw one without declaring it.
+                    if (e instanceof InterruptedException) {
+                        // Throwing it has normally cleared the interrupt, so the flag is restored
+                        // when the loop ends, like any other interrupt seen here.
+                        interruptedDuringTask = true;
+                    }
+                    SequentialExecutor.logger.get().log(Level.SEVERE,
+                            "Exception while executing runnable " + describeTask(this.task, e), e);
                 } finally {
                     this.task = null;
                 }
@@ -79,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns the failed task's own text for the log. If its toString throws as well, that
+     * exception is attached to the task's failure and the class name and identity hash are
+     * returned instead, so that a task which cannot describe itself does not end the round.
+     */
+    private static String describeTask(Runnable failedTask, Exception failure) {
+        try {
+            return String.valueOf(failedTask);
+        } catch (Exception e) {
+            // An exception must not suppress itself: addSuppressed would throw.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return failedTask.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(failedTask));
+        }
+    }
+
     @Override
     public final String toString() {
         Runnable current = this.task;
